Converting a payee for sending fails with a plain IllegalArgumentException both when the payee type is unrecognized and when only the bank account type is. A caller can separate the two only by comparing message text, and cannot reliably tell either from other illegal-argument failures, including those from serialization. The cases need different responses: an unknown account type can be replaced by the user, an unknown payee type cannot. Make the failure identifiable in code, say which of the two was unrecognized, and give each a clearer message. Code that catches IllegalArgumentException must keep working, and recognized payees must convert as before.

toNetwork refuses to send two things: PayeeType.NotRecognizedByClient, and PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT inside the accountInfo of a PersonElectronic payee. Refusing is right, because neither value has a string to put in the request. The weakness is in how the refusal is reported. Both branches throw a bare IllegalArgumentException, and the only difference between them is an English sentence in the message.

That matters because the two situations call for different responses. If the payee type is unknown, there is no variant to pick, so the caller can only give up on the create or edit. If only the account type is unknown, the rest of the payee is understood, and choosing CHECKING or SAVINGS makes it sendable. A screen that wants to offer that choice today has to compare message strings, which breaks as soon as somebody rewords one.

The exception class is also too broad to catch safely. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException. A caller that wraps both the conversion and the encoding of a request in one try block, and catches IllegalArgumentException, would treat an encoding fault as an unrecognized type. NetworkPayeeType is the payeeType of both the payee and the payee request that the program serializes, so conversion and encoding probably sit close together in at least some callers, though I still have to check how they handle errors.

I will add UnrecognizedPayeeTypeException with a part property, whose value is either PAYEE_TYPE or ACCOUNT_TYPE. It extends IllegalArgumentException, so any existing catch of that class still catches it. One class with an enum suits this better than two exception classes: most callers probably want a single catch for "this payee can't be sent", and those that care can use a when over part. Each message lives on its enum constant, so the part and the text cannot disagree at a throw site. The problem property that holds it is internal, since outside code already gets the text through message.

I considered returning null, or leaving accountInfo out when its account type is unknown. Leaving it out is the worse idea: a null accountInfo already has a meaning, namely that the payee has no account details, so the request would go out looking valid while losing the bank account. Failing the whole payee is still the correct behaviour, and I will say so in the comment beside that conversion. A nullable result from toNetwork would change its signature for every caller and still would not say what went wrong.

Take a PersonElectronic payee whose accountInfo has the account type NOT_RECOGNIZED_BY_CLIENT. Under the present code it throws IllegalArgumentException with "an account type this client doesn't know can't be sent", which never mentions accountInfo or what would be accepted. Under the new code it throws UnrecognizedPayeeTypeException with part ACCOUNT_TYPE, and the message is "the account type in accountInfo isn't recognized by this client and can't be sent; choose CHECKING or SAVINGS". With CHECKING in the same payee, the label is "Checking" both before and after.

For PayeeType.NotRecognizedByClient, the present message is "a payee type this client doesn't know can't be sent". The new one is "the payee type isn't recognized by this client and can't be sent; no type string is known for it", with part PAYEE_TYPE. The message texts therefore do change, and anything that compares the old sentences would stop matching, so I should search for such comparisons first. Neither message includes the routing number or the account number, because error text tends to end up in logs.

The null case needs no new handling. The account type is converted inside accountInfo?.let, so a PersonElectronic payee without account details never reaches the throwing branch and keeps a null field. The comments do need attention: the one at the top of the file names IllegalArgumentException as what is thrown, and the KDoc on toNetwork does not mention an exception at all. Both should name the new class, and the comments at the two throwing branches should say which part they report.

Tests should pin down the part for each of the two unrecognized values, and that the thrown object is still an IllegalArgumentException, since existing handlers rely on that. One more case should convert a PersonElectronic payee with a null accountInfo and expect no exception. Checking that CHECKING and SAVINGS still give "Checking" and "Savings" guards the labels the API depends on. I would assert on part and not on the full message, so that the wording stays free to improve.

@@ -2,7 +2,8 @@
  * Converts the domain payee type into the flat serializable shape the payee API takes, where a
  * type string picks the variant and only that variant's fields are filled. Nested address and bank
  * account details go through private converters. A payee type or account type this client doesn't
- * recognize throws IllegalArgumentException instead of being sent.
+ * recognize throws UnrecognizedPayeeTypeException, which says which of the two it was, instead of
+ * being sent.
  */
 package com.welnemex.android.payee
 
@@ -28,7 +29,35 @@
     val nameOnBill: String? = null,
 )
 
-/** The inverse of [toDomain]; a type this client doesn't know can't be sent. */
+/**
+ * Thrown by [toNetwork] when a payee holds a type this client doesn't recognize, so there is no
+ * label to send for it. It is an IllegalArgumentException, as is the SerializationException that
+ * encoding a request can throw, so catch this class to handle only the unrecognized type.
+ */
+class UnrecognizedPayeeTypeException(val part: Part) : IllegalArgumentException(part.problem) {
+
+    /** What wasn't recognized, with the message that says so. */
+    enum class Part(internal val problem: String) {
+        /** The payee type itself, so no variant can be picked. */
+        PAYEE_TYPE(
+            "the payee type isn't recognized by this client and can't be sent; " +
+                "no type string is known for it",
+        ),
+
+        /** Only the type of the bank account; the payee can be sent once a known one is chosen. */
+        ACCOUNT_TYPE(
+            "the account type in accountInfo isn't recognized by this client and can't be sent; " +
+                "choose CHECKING or SAVINGS",
+        ),
+    }
+}
+
+/**
+ * The inverse of [toDomain]; a type this client doesn't know can't be sent.
+ *
+ * @throws UnrecognizedPayeeTypeException if the payee type isn't recognized, or if the account type
+ * of a PersonElectronic payee isn't; its part tells which.
+ */
 fun PayeeType.toNetwork(): NetworkPayeeType = when (this) {
     is PayeeType.P2PSMS -> NetworkPayeeType("P2PSMS", email = email, sharedKeyword = sharedKeyword, phoneNumber = phone)
     is PayeeType.P2PEmail -> NetworkPayeeType("P2PEmail", email = email, sharedKeyword = sharedKeyword, phoneNumber = phone)
@@ -37,7 +66,9 @@
         phoneNumber = phone,
         accountInfo = accountInfo?.let {
             // The routing number is unwrapped to its raw value and the account type becomes its
-            // string label; a null accountInfo leaves the field null.
+            // string label; a null accountInfo leaves the field null. An account type with no label
+            // fails the whole payee, because sending it without accountInfo would lose the bank
+            // account.
             NetworkPayeeAccountInfo(it.routingNumber.value, it.accountNumber, it.accountType.toNetwork())
         },
         address = address?.toNetwork(),
@@ -56,9 +87,11 @@
     )
     /**
      * This throws instead of mapping, so an unrecognized type must be kept out of a create or
-     * edit; the exception propagates out of whatever called toNetwork.
+     * edit; the exception propagates out of whatever called toNetwork, with PAYEE_TYPE as its part
+     * because there is no known variant to fall back on.
      */
-    PayeeType.NotRecognizedByClient -> throw IllegalArgumentException("a payee type this client doesn't know can't be sent")
+    PayeeType.NotRecognizedByClient ->
+        throw UnrecognizedPayeeTypeException(UnrecognizedPayeeTypeException.Part.PAYEE_TYPE)
 }
 
 /**
@@ -69,10 +102,12 @@
 
 /**
  * Yields the string labels the API uses for account types, for example CHECKING becomes
- * "Checking"; the unrecognized value throws.
+ * "Checking"; the unrecognized value throws with ACCOUNT_TYPE as its part, so that a caller can ask
+ * for another account type instead of giving up on the payee.
  */
 private fun PayeeAccountType.toNetwork() = when (this) {
     PayeeAccountType.CHECKING -> "Checking"
     PayeeAccountType.SAVINGS -> "Savings"
-    PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT -> throw IllegalArgumentException("an account type this client doesn't know can't be sent")
+    PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT ->
+        throw UnrecognizedPayeeTypeException(UnrecognizedPayeeTypeException.Part.ACCOUNT_TYPE)
 }
